Once the full-screen guide has been shown in horizontal full screen, its placeholders keep holding the player's left, bottom, top and right layouts even after the guide is dismissed. Dismissing it by a tap, or by leaving full screen, should hand those layouts back to the player, so the controls are not left tied to a hidden overlay.

Today the placeholders are only touched inside onPlayerModeChanged, and only while isFirstUseTipShown() is true. In horizontal full screen they get R.id.left_layout, R.id.bottom_layout, R.id.top_layout and R.id.right_layout. In vertical full screen they get View.NO_ID. The hide path in showFirstUseTip(false) sets firstUseTipView to GONE and then, in full screen, calls playerView.showControls() and startAutoHideControls(). It never touches the placeholders.

Take a user who enters horizontal full screen for the first time. The guide is inflated, made visible, and the four placeholders take over the side layouts. The user taps the guide, so onClick calls showFirstUseTip(false). The overlay goes GONE, but every placeholder still points at its layout, and the controls that showControls() brings back are probably still placed by a hidden view. Rotating to vertical full screen afterwards does not help. isFirstUseTipShown() is now false, so the block that would clear them with NO_ID is skipped. Leaving full screen goes through the same hide path and leaves the same stale binding. The placeholders are only ever released when the guide is visible during a switch to vertical, which after the first dismissal never happens again.

The fix is to make the placeholder binding follow the guide's visibility as well as the mode. I am moving it into one private helper. When the guide is visible in horizontal full screen, it binds the four layouts. When the guide is not visible, or the player is in vertical full screen, it sets all four to NO_ID. Any other state is left alone, so a visible guide in some other full-screen mode behaves as it does now. onPlayerModeChanged calls the helper where the inline block stands. The hide branch calls it right after setting the overlay GONE, so the layouts are released before showControls() shows them. I prefer this to copying another NO_ID block into the hide branch. Two hand-kept copies of the same four assignments make it easy for one path to be missed.

Edge cases: the helper returns early when firstUseTipView is null, because the placeholders are only looked up after the stub is inflated. onPlayerModeChanged can call it before that, for example when entering full screen with the guide flag already set. After a hide, further mode changes in full screen call the helper with the guide hidden and set NO_ID again. Placeholder probably ignores a repeated identical id, so that should cost nothing, but it still has to be checked. Nothing that callers see changes. isFirstUseTipShown, the tap handling, the two preference flags and the toast stay as they are.

A test should pin down this sequence: enter horizontal full screen with the guide flag unset, tap the guide, and check that all four placeholders report NO_ID. A second case: enter horizontal full screen, then leave full screen without tapping, and check the same. Today both cases end with the placeholders still holding left_layout, bottom_layout, top_layout and right_layout. A third case keeps the existing behaviour: while the guide is still visible, switching from horizontal to vertical full screen clears the placeholders, and switching back rebinds them.

@@ -61,6 +61,8 @@
         } else {
             if (firstUseTipView != null) {
                 firstUseTipView.setVisibility(View.GONE);
+                // Release the player's side layouts before the controls come back.
+                updatePlaceholders();
             }
             // Hiding the guide in full screen brings back the player controls and their auto-hide
             // timer; outside full screen the controls are left alone.
@@ -68,6 +70,28 @@
                 playerView.showControls();
                 playerView.startAutoHideControls();
             }
+        }
+    }
+
+    /**
+     * A visible guide in horizontal full screen moves the left, bottom, top and right layouts into
+     * its placeholders; a hidden guide or vertical full screen clears them with NO_ID, leaving them
+     * empty so the layouts go back to the player.
+     */
+    private void updatePlaceholders() {
+        if (firstUseTipView == null) {
+            return;
+        }
+        if (isFirstUseTipShown() && isFullScreenHorizontal()) {
+            leftPlaceholder.setContentId(R.id.left_layout);
+            bottomPlaceholder.setContentId(R.id.bottom_layout);
+            topPlaceholder.setContentId(R.id.top_layout);
+            rightPlaceholder.setContentId(R.id.right_layout);
+        } else if (!isFirstUseTipShown() || isFullScreenVertical()) {
+            leftPlaceholder.setContentId(View.NO_ID);
+            bottomPlaceholder.setContentId(View.NO_ID);
+            topPlaceholder.setContentId(View.NO_ID);
+            rightPlaceholder.setContentId(View.NO_ID);
         }
     }
 
@@ -99,22 +123,7 @@
                 }
             }
             // 如果是全屏的情况下。要调整第一次引导的位置和比例，和全屏的ui保持一致
-            if (isFirstUseTipShown()) {
-                // Horizontal full screen moves the left, bottom, top and right layouts into the
-                // guide's placeholders; vertical full screen clears them with NO_ID, leaving them
-                // empty.
-                if (isFullScreenHorizontal()) {
-                    leftPlaceholder.setContentId(R.id.left_layout);
-                    bottomPlaceholder.setContentId(R.id.bottom_layout);
-                    topPlaceholder.setContentId(R.id.top_layout);
-                    rightPlaceholder.setContentId(R.id.right_layout);
-                } else if (isFullScreenVertical()) {
-                    leftPlaceholder.setContentId(View.NO_ID);
-                    bottomPlaceholder.setContentId(View.NO_ID);
-                    topPlaceholder.setContentId(View.NO_ID);
-                    rightPlaceholder.setContentId(View.NO_ID);
-                }
-            }
+            updatePlaceholders();
         } else {
             // Leaving full screen hides the guide; since isFullScreen is false here,
             // showFirstUseTip does not restore the controls.
